Removing a craft post makes the whole list redraw at once: the row vanishes without animating, and every visible row reloads its avatar and images. The full refresh is needed today because each row remembers the position it had when it was last filled in. Removing an entry should refresh only that entry's row, and the rows below should slide up untouched. A row tap should always report the entry's current position in the list, whatever has been removed or inserted above it. A tap on a row whose entry has already left the list should do nothing.

The cost shows up first in removeItem. It takes the entry out of the list, calls notifyItemRemoved, then notifyItemChanged, and ends with notifyDataSetChanged. The last call tells RecyclerView that nothing it knows about the data still holds, so the precise removal announced two lines earlier is thrown away. Without stable ids there is no removal animation, and every row on screen is bound again.

The middle call also does not do what it seems to. notifyItemChanged(position, getItemCount()) looks like a range, but the two-argument form takes a position and a payload object, so the count is boxed and handed over as a payload. With three entries and a removal at index 2, the list is down to two, and the call announces a change at index 2, one past the end. The full refresh that follows is probably what keeps this harmless.

I cannot simply delete the last call, because the row click lambda in onBindViewHolder depends on it. That lambda captures the position argument of the bind. Take entries A, B and C: B is bound at 1 and its lambda holds 1. After removeItem(0), B sits at 0. Today the full refresh binds B again and the lambda picks up 0. With only notifyItemRemoved(0), B would keep its old lambda and report 1, and a caller passing that back to removeItem would delete C.

So the captured position is the real cause, and the blanket refresh is a workaround for it. The same weakness exists today for any structural change announced narrowly. If a caller puts an entry at the head of the shared list and calls notifyItemInserted(0), the rows already on screen are not rebound, and each reports a position one too low. Fixing the capture fixes that case as well.

The entry itself is already handled well: it travels as the row's tag, and the listener reads it from there at tap time. The position should follow the same rule. I want the tap to start from the tagged entry and work out where that entry sits in the list at that moment, so that no row stores a position at all.

The usual tool for this is getAdapterPosition on the holder, and I considered it. It counts from the adapter attached to the RecyclerView, so if this adapter were ever placed inside a wrapping one that adds a header, the number would be shifted by the header, whereas today's bind argument is not. Whether any screen does that still has to be checked, but searching the adapter's own list gives an index that removeItem can use directly in either case.

The search compares by identity, not with equals. The tag holds the very object that came out of the list, so identity is the exact question, and it does not depend on how the model class defines equality. It is linear, but it runs once per tap on a list of posts, which costs nothing noticeable. The one ambiguity is the same object sitting in the list twice: the first index is then reported. Separately parsed entries are separate objects, so I accept that.

A search can also fail, and that needs a decision. Once removal animates, the outgoing row stays on screen for a moment, and its entry is no longer in the list. The same happens if the caller clears the shared list and has not notified yet. Reporting -1 to a listener would invite a crash when it is used as an index, and reporting an old number would point at the wrong post. Ignoring the tap is the only sensible answer. This is a visible difference, since today such a tap still reaches the listener with the captured position.

With no position in the lambda, the listener no longer has to be recreated on each bind. I set it once in onCreateViewHolder, pointing at a method that reads the tag, looks up the index and calls the registered listener. That method reads itemClickListener when the tap happens, as the lambda does now, so a listener registered after rows exist still works. The view and the entry passed on are the same as today, and the tag stays on the row in case a listener reads it.

In onBindViewHolder I read the entry once and use that local throughout, replacing the repeated items.get(position) calls. This is part of the same idea: after the first line, the bind is about an entry and has no further use for the position. The name fallback, the masked mobile, the indented content and the tag keep their order and results. For example, an entry with no real name and mobile 12345678901 shows 123****8901 before and after. For the images, only the source of the URL array changes.

removeItem then shrinks to the removal and notifyItemRemoved. Its guard stays, and an index outside the list still makes List.remove throw, because callers can rely on that. In the A, B, C example, removeItem(0) now announces one removal; B and C keep their views and slide up, and a tap on B finds index 0. Removing index 2 of three announces only index 2, with no change sent past the end.

CompletionCaseFragment constructs the adapter with mContext and mDataBeans, registers a three-argument lambda, and calls removeItem(mPosition). All three calls keep their signatures. mPosition is probably taken from an earlier tap, and that number is still an index into the same list. One thing to check there is whether anything depends on the full refresh, such as an observer that shows an empty view from onChanged, or a change to mDataBeans that was never announced and is hidden today by the blanket refresh.

Several comments become wrong and have to follow. The file header says onBindViewHolder sends the row tap, the removeItem comment explains the final refresh by the captured positions, and the tag comment should say who reads it. I also want the constructor comment to state that taps are resolved against the shared list, and the listener interface to state what its position means, since that is now a firmer promise than before.

A test should pin the behaviour at its edges. With A, B and C laid out, removing 0 should produce exactly one range-removed event and no full change event, and a tap on B afterwards should report B with 0. An insertion at the head announced with notifyItemInserted should make B report 2. Clicking a row whose entry has been taken out of the list should leave the listener uncalled, and removing the last of three should raise no change event.

@@ -1,10 +1,11 @@
 /*
  * Binds craft posts to rows of item_craft_list3 with avatar, display name, date, address, indented
  * content and status. Unlike a plain image strip, it hides the image area when an entry has no
- * images. onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills those
- * views, sends a row tap to the registered listener, and sends an image tap to openPhotoView,
- * which starts PhotoViewActivity at the tapped image. removeItem changes the constructor's list in
- * place and notifies RecyclerView.
+ * images. onCreateViewHolder inflates a row, caches its views and wires the row tap once.
+ * onBindViewHolder fills those views and sends an image tap to openPhotoView, which starts
+ * PhotoViewActivity at the tapped image. No row stores its position: a row tap looks up where the
+ * row's entry sits in the list at that moment and passes it to the registered listener. removeItem
+ * changes the constructor's list in place and announces only the removed row to RecyclerView.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null list is swapped for an empty one, so items is never null afterwards. A non-null list
-     * is shared with the caller, not copied.
+     * is shared with the caller, not copied. Row taps are resolved against that list, so an entry
+     * the caller takes out stops reacting to taps even before its row is gone.
      */
     public MyCraftAdapter3(Context context, List<UserCraftListEntry.DataBean.ListBean> items) {
         if (items == null) {
@@ -54,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where an entry sits in the list right now, or NO_POSITION if it has left the list.
+     * Entries are compared by identity, because a row's tag is the very object taken from the
+     * list. The index counts within this adapter's own list, so removeItem accepts it as is.
+     */
+    private int indexOfEntry(UserCraftListEntry.DataBean.ListBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,31 +87,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.userIcon);
+        // The position only serves to fetch the entry. It must not be captured by a listener,
+        // because rows that move after a removal or insertion are not bound again.
+        UserCraftListEntry.DataBean.ListBean entry = items.get(position);
+        GlideImage.getInstance().loadImage(context, entry.getAvatarUrl(), R.mipmap.user_shape_icon, holder.userIcon);
         // The fallback order is real name, then the mobile number with digits four to seven masked
         // (12345678901 becomes 123****8901), then empty text that overwrites whatever a recycled
         // row showed.
-        if (items.get(position).getRealName() != null && !TextUtils.isEmpty(items.get(position).getRealName())) {
-            holder.tvUserName.setText(items.get(position).getRealName());
-        } else if (items.get(position).getMobile() != null && !TextUtils.isEmpty(items.get(position).getMobile())) {
-            holder.tvUserName.setText(items.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (entry.getRealName() != null && !TextUtils.isEmpty(entry.getRealName())) {
+            holder.tvUserName.setText(entry.getRealName());
+        } else if (entry.getMobile() != null && !TextUtils.isEmpty(entry.getMobile())) {
+            holder.tvUserName.setText(entry.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         } else {
             holder.tvUserName.setText("");
         }
-        holder.tvDate.setText(items.get(position).getCreateTime());
-        holder.tvAddress.setText(items.get(position).getAddress());
-        holder.tvContent.setText("　　" + items.get(position).getContent());
-        holder.tvStatus.setText(items.get(position).getStatusName());
-        // The entry travels as the row's tag, so the listener receives the entry from the latest
-        // bind rather than one captured earlier.
-        holder.itemView.setTag(items.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (UserCraftListEntry.DataBean.ListBean) v.getTag(), position);
-            }
-        });
-
-        List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> urls = items.get(position).getImageUrlArr();
+        holder.tvDate.setText(entry.getCreateTime());
+        holder.tvAddress.setText(entry.getAddress());
+        holder.tvContent.setText("　　" + entry.getContent());
+        holder.tvStatus.setText(entry.getStatusName());
+        // The entry travels as the row's tag. dispatchItemClick reads it at tap time, so the
+        // listener receives the entry from the latest bind rather than one captured earlier.
+        holder.itemView.setTag(entry);
+
+        List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> urls = entry.getImageUrlArr();
         // URLs are collected fresh per bind, so the image click lambda opens only this row's
         // images. Null or empty input leaves the list empty.
         List<String> mList = new ArrayList<>();
@@ -124,20 +138,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_craft_list3, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Callers must pass an index from 0 to size minus 1, or List.remove throws. The last
-     * notifyDataSetChanged rebinds every row, refreshing the positions captured by the row click
-     * lambdas.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, whichever entry it shows.
+        holder.itemView.setOnClickListener(this::dispatchItemClick);
+        return holder;
+    }
+
+    /**
+     * Passes a row tap to the registered listener with the entry's current position. A row can
+     * outlive its entry for a moment, for example while its removal is animated; a tap on such a
+     * row is ignored, since no position would be right for it.
+     */
+    private void dispatchItemClick(View row) {
+        if (itemClickListener == null) {
+            return;
+        }
+        UserCraftListEntry.DataBean.ListBean entry = (UserCraftListEntry.DataBean.ListBean) row.getTag();
+        int position = indexOfEntry(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(row, entry, position);
+        }
+    }
+
+    /**
+     * Callers must pass an index from 0 to size minus 1, or List.remove throws. Only the removal
+     * is announced, so the row can animate out while the rows below slide up with their views as
+     * they are. They need no rebind, because no row stores its position.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > 0) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
         }
     }
 
@@ -170,6 +201,10 @@
     }
 
     public interface OnUserCraft3ItemClickListener {
+        /**
+         * The position is the entry's index in the adapter's list at the time of the tap. It may
+         * go out of date as soon as the list changes again.
+         */
         void onItemClick(View view, UserCraftListEntry.DataBean.ListBean listBean, int position);
     }
 
